The match list always mixes finished matches with the ones still to be played. The only filter is by league, so someone looking for upcoming matches has to scroll past every result. Let the hosting screen choose to hide matches that already have a full score. This is off by default, can be switched at any time without a new request, works together with the chosen league, and survives a reload. Switching should bring the list to a sensible match. The no-data text should also match the list whenever a filter is applied, including a league filter on its own.

The grouping loop in setSelectMatch has one reason to skip a match: a league filter is set and the match's league is not in it. Everything else goes into a day group, whether or not it has been played. The view already knows the difference, because further down the same method it compares fullscore on neighbouring matches and sets isDivide where results end. So the information is there, but it only places a marker and never narrows the list.

I want a second, independent condition in that loop. It belongs in setSelectMatch because that method regroups from the last response held in bdModel, which is what makes a change possible without another request. The check goes before the league check and before the day key is read. A group header is only created for the first match that is kept, so a day whose matches are all finished produces no header and no empty group.

The definition of finished needs care. One option is to cut everything up to the match marked with isDivide. That would be wrong for a match without a score that sits before the marker, perhaps a postponed one: it would vanish although it has no result. I prefer to judge each match by its own fullscore, non-null and non-empty, which is exactly the test the marker loop uses. I put that test into a small helper, hasFullScore, and use it in both places so the two cannot drift apart. The marker loop keeps its null check on info1 and gives the same marks as before.

The option is a plain boolean with a setter, setHideFinished, and a getter, isHideFinished. It starts as false, so a screen that never calls the setter sees the same matches. I considered an extra parameter on setSelectMatch, but the callback calls that method with an empty list on each successful load to reset the league filter, and a parameter would force that call to know about the option too. As a field, the option outlives the reload while the league filter is reset as it is today.

When the setter changes the value it has to regroup under the league filter in force. There is a trap here: setSelectMatch clears leauges and then copies its argument into it. If I pass leauges itself, the clear empties the argument as well, and a filter of one league silently turns into no filter. So the setter passes a fresh copy. With leauges holding a single league, the copy still holds that name after the clear, and the user keeps the chosen league when finished matches are hidden or shown.

The next thing affected is the default position. After a successful load the callback looks for the first group containing a match with isDivide and selects it; if there is none, the last group is selected with child 0. The marker is only ever set to true on a match that has a score, so once scored matches are hidden it is never in the list. Left alone, the search would always fall through to the last group, which is the worst place to land for someone who wants the upcoming matches. With the option on, the first remaining row is the sensible target.

Take four matches with the scores 2:1, 1:0, empty and empty, where the first two share one day, the third is on the next day and the fourth on the day after. Under the present lines there are three groups, the second match gets the marker, and the selection is group 0, child 1. With the option on, the first day disappears and two groups remain with one match each. The present search would find no marker and pick group 1, the later day. The new rule picks group 0, child 0, which is the third match. With the option off, the result is still group 0, child 1.

The setter needs this positioning as well, because the rows change under the user's scroll position when the option flips. So I move the search out of the callback into selectDefaultMatch and call it from both places. The loop can be a little simpler there: groupPosition is set to i at the start of each pass, and the loop stops once the marker is found. That gives the same pair as the four variables do today, including the last group when no marker exists. The check for an empty group list moves to the top of the method.

The empty state is the other consequence. Today the callback is what chooses between noDataTv and listView, after the reply has been handled, and setSelectMatch ends once it has expanded the groups. A league picked from the response has at least one match in it, so a league filter alone rarely empties the list. With finished matches hidden it easily can: a league whose matches are all played leaves nothing, and the user would face a blank area with no explanation.

I therefore move the visibility choice into updateEmptyView and call it at the end of setSelectMatch. The callback keeps its own call, since a network failure or a non-zero status never reaches setSelectMatch and still has to show the text. On success the method runs twice with the same answer, which is harmless. This does have an effect with the option off: a league filter that matches nothing now shows the text, and regrouping after a failed refresh makes the list visible again instead of filling it while it stays hidden. Both are what the text is meant to express, and the request covers them.

A second input shows the empty case. If the only two matches have the scores 2:1 and 1:0, the present lines list both and hide the text. With the option on, both are skipped, group stays empty, selectDefaultMatch returns without touching the list, and updateEmptyView shows noDataTv and hides listView. Switching the option off regroups the same two matches and makes the list visible again, still with no request.

Timing matters in two ways. If the setter is called before the first reply has arrived, bdModel has no model, setSelectMatch returns early and only the value is remembered; the first successful load then applies it. If it is called during a later reload, the previous response is regrouped and shown until the reply comes. Applying a league filter at that moment already does the same, so I accept it and do not add a loading state for it.

I leave the league list alone. It describes the response, not the rows on screen, and dropping leagues from it as the option flips would probably surprise a filter dialog built on it. The cost is that a user can pick a league with no open matches, and the no-data text now covers that. The comments on the class and on setSelectMatch do need mending, since they speak of selecting the divider and of showing all matches, and neither holds while finished matches are hidden.

A test should pin down that the default keeps all matches and the marker position, that hiding drops scored matches and days left empty, and that a scoreless match sitting between scored ones stays. It should also check that flipping the option keeps the current league filter, that the first row is selected while hiding is on, that the value survives a reload, and that the no-data text follows the list in both directions. Calling the setter with the value it already has should do nothing, so a screen that sets it repeatedly does not lose its scroll position.

@@ -2,8 +2,10 @@
  * Shows the matches for one game code as an expandable list grouped by day, with an optional
  * league filter. loadData clears the list and posts the game code on a background task, and the
  * callback parses the JSON reply into bdModel. On success the callback collects the distinct
- * league names, rebuilds the groups through setSelectMatch with no filter, and selects the first
- * match marked as a divider. group and child are the same list objects the adapter holds, so every
+ * league names, rebuilds the groups through setSelectMatch with no league filter, and selects the
+ * first match marked as a divider. While setHideFinished is on, matches with a full score are left
+ * out of the groups and the first remaining match is selected instead. group and child are the
+ * same list objects the adapter holds, so every
  * rebuild clears and refills them in place and then notifies the adapter. The constructor already
  * starts a request, so setOnRefreshFinishListener must be called right after construction, because
  * the callback invokes that listener directly.
@@ -82,6 +84,11 @@
      * Current league filter; empty means every league is shown.
      */
     private ArrayList<String> leauges = new ArrayList<String>();
+    /**
+     * When true, matches that already have a full score are left out of the groups. Unlike the
+     * league filter it is not reset by a reload.
+     */
+    private boolean hideFinished = false;
 
     private GameItem gameModel;
     private String gameName;
@@ -115,6 +122,26 @@
     public void setOnRefreshFinishListener(
             RefreshFinishListener onRefreshFinishListener) {
         this.onRefreshFinishListener = onRefreshFinishListener;
+    }
+
+    /**
+     * Hides or shows the matches that already have a full score; they are shown by default.
+     * A change regroups the last response under the current league filter without a new request
+     * and moves the list to its default match.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+
+        // setSelectMatch clears leauges before it reads its argument, so it must get a copy.
+        setSelectMatch(new ArrayList<String>(leauges));
+        selectDefaultMatch();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
     }
 
     /**
@@ -188,51 +215,15 @@
 
                             setSelectMatch(new ArrayList<String>());
 
-                            // 默认定位，选中站
-                            int groupPosition = 0;
-                            int selectedGroup = 0;
-                            boolean isGroupFind = false;
-                            int childPosition = 0;
-
-                            // The outer loop stops at the first group that holds a divider. For
-                            // example, a divider at the fourth match of the second group gives the
-                            // selection (1, 3).
-                            for (int i = 0; i < group.size(); i++) {
-                                for(int j = 0;j<child.get(i).size();j++) {
-                                    if (child.get(i).get(j).isDivide) {
-                                        selectedGroup = i;
-                                        childPosition = j;
-                                        isGroupFind = true;
-                                        break;
-                                    }
-                                }
-
-                                if (isGroupFind) {
-                                    groupPosition = selectedGroup;
-                                    break;
-                                }
-                                // without a divider the last group is selected
-                                groupPosition = i;
-                            }
-                            // Skips selection when filtering or an empty reply left no groups,
-                            // since there is no row to select.
-                            if (group.size() > 0) {
-                                listView.setSelectedChild(groupPosition, childPosition, true);
-                            }
+                            selectDefaultMatch();
                         } else {
                             PromptUtils.show(context, bdModel.msg);
                         }
                     }
 
-                    // Runs after both success and failure paths, so the empty-state text always
-                    // matches what the list holds.
-                    if (group.size() <= 0) {
-                        noDataTv.setVisibility(VISIBLE);
-                        listView.setVisibility(GONE);
-                    } else {
-                        noDataTv.setVisibility(GONE);
-                        listView.setVisibility(VISIBLE);
-                    }
+                    // Runs after both success and failure paths, because a failed request never
+                    // reaches setSelectMatch and still has to show the empty-state text.
+                    updateEmptyView();
                 } catch (Exception e) {
                     Log.e("iws", "HemaiListView e:" + e);
                 }
@@ -249,7 +240,8 @@
 
     /**
      * Rebuilds the day groups from bdModel and keeps only the matches whose league is in
-     * selectLeagues; an empty list shows all matches.
+     * selectLeagues; an empty list shows all leagues. While hideFinished is on, matches with a
+     * full score are left out as well. The empty-state text is updated to match the result.
      */
     public void setSelectMatch(ArrayList<String> selectLeagues) {
         if (bdModel == null || bdModel.model == null) {
@@ -270,6 +262,11 @@
 
             for (int idx = 0; idx < bdModel.model.list.size(); ++idx) {
                 MatchDetail2 model = bdModel.model.list.get(idx);
+                // Skipped before the day key is read, so a day with only finished matches gets
+                // no header.
+                if (hideFinished && hasFullScore(model)) {
+                    continue;
+                }
                 if (leauges.size() > 0 && !leagueSel(model.leaguename)) {
                     continue;
                 }
@@ -310,8 +307,8 @@
             for (int idx = bdModel.model.list.size() - 1; idx > 0; --idx) {
                 MatchDetail2 info = bdModel.model.list.get(idx);
                 MatchDetail2 info1 = bdModel.model.list.get(idx - 1);
-                boolean flag = info.fullscore != null && info.fullscore.length() > 0;
-                boolean flag1 = info1 != null && info1.fullscore != null && info1.fullscore.length() > 0;
+                boolean flag = hasFullScore(info);
+                boolean flag1 = info1 != null && hasFullScore(info1);
 
                 if (!flag && flag1) {
                     info1.isDivide = true;
@@ -329,6 +326,65 @@
             // Every group is expanded so all matches are visible without tapping the headers.
             listView.expandGroup(idx);
         }
+
+        updateEmptyView();
+    }
+
+    /**
+     * 默认定位，选中站. Selects the first match marked as a divider, or the first row while
+     * finished matches are hidden.
+     */
+    private void selectDefaultMatch() {
+        // Skips selection when filtering or an empty reply left no groups, since there is no row
+        // to select.
+        if (group.size() <= 0) {
+            return;
+        }
+
+        int groupPosition = 0;
+        int childPosition = 0;
+
+        // The divider is always a match with a score, so it is never in the list while finished
+        // matches are hidden; the first remaining match is the one to show then.
+        if (!hideFinished) {
+            boolean isGroupFind = false;
+
+            // The outer loop stops at the first group that holds a divider. For example, a divider
+            // at the fourth match of the second group gives the selection (1, 3).
+            for (int i = 0; i < group.size() && !isGroupFind; i++) {
+                // without a divider the last group is selected
+                groupPosition = i;
+                for (int j = 0; j < child.get(i).size(); j++) {
+                    if (child.get(i).get(j).isDivide) {
+                        childPosition = j;
+                        isGroupFind = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        listView.setSelectedChild(groupPosition, childPosition, true);
+    }
+
+    /**
+     * Shows the empty-state text instead of the list when there are no groups.
+     */
+    private void updateEmptyView() {
+        if (group.size() <= 0) {
+            noDataTv.setVisibility(VISIBLE);
+            listView.setVisibility(GONE);
+        } else {
+            noDataTv.setVisibility(GONE);
+            listView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * A match counts as finished once its full score is filled in.
+     */
+    private boolean hasFullScore(MatchDetail2 info) {
+        return info.fullscore != null && info.fullscore.length() > 0;
     }
 
     /**
